The priced itinerary keeps outbound and return legs in two separate lists, either of which may be null. Every caller that needs the whole trip has to combine them by hand, check each for null, and work out for itself whether the trip is one-way or round-trip. Reading the first outbound flight means indexing into a list that may be null or empty. The model should answer these itinerary questions itself, without null or index failures. It should also allow both leg lists to be set together. Existing getters and setters must keep behaving exactly as they do now.

The model holds the legs of an itinerary in two fields, departureLegs and returnLegs. The comment above them already says that a caller who sets only departureLegs leaves returnLegs null rather than empty. Nothing in the class initialises either list. The getters hand back whatever reference was stored. So a fresh instance, or one built for a one-way search, returns null from getReturnLegs, and it can return null or an empty list from getDepartureLegs.

Callers ask a small set of itinerary questions of this object. The payment flow reads getDepartureLegs().get(0) to find the operating airline, which throws if the list is null or empty. Elsewhere the program builds the full leg list with addAll(getReturnLegs()), and addAll throws a NullPointerException when it is given null. Both are itinerary questions the model can answer from its own two fields: which flight opens the trip, what the whole sequence of legs is, and whether there is a return at all. Today each caller answers them again and has to remember the null rules from a comment.

The feature I want adds a small, read-only itinerary view over the two lists, plus one setter that stores both lists together. The combined view is getAllLegs. It returns the outbound legs followed by the return legs, treating a null list as empty. The leg count is getLegCount, counted the same way. The opening flight is getFirstDepartureLeg, which returns null when there is no outbound leg. The one-way versus round-trip question is isRoundTrip, which is true only when returnLegs is non-null and non-empty. setLegs takes both lists and assigns them in one call.

I considered changing the field initialisers so both lists start as empty ArrayLists. That would remove the null case at the source. But it would change what getReturnLegs returns on a fresh instance from null to an empty list. Any existing code that tests for null to mean "one-way" would then quietly change meaning. It would also not stop a caller from passing null through setReturnLegs. Keeping the fields and the existing getters and setters exactly as they are, and adding derived methods beside them, leaves every current call unchanged.

For the combined list, I need to decide whether it shares storage with the fields. The class comment warns that returned lists are the object's own state and can be mutated through the getter. A concatenation cannot be that anyway, because it is a new list. So I build a fresh ArrayList, presized with getLegCount, and wrap it with Collections.unmodifiableList. A caller who tries to add to it then fails loudly instead of believing they changed the itinerary. The result is a snapshot: later changes to departureLegs or returnLegs are not reflected in a list returned earlier. The method's comment says so. This needs imports for java.util.ArrayList and java.util.Collections, alongside the existing List and Map imports.

For isRoundTrip, I base the answer purely on the return legs. The flags such as domestic have nothing to do with direction, and the comment says so to head off the assumption. An empty returnLegs list and a null one both mean one-way. That matches how the field comment frames the null case.

getFirstDepartureLeg returns null rather than throwing. That is the natural choice in a class whose getters already return null for unset fields. Callers that want to keep indexing directly can still call getDepartureLegs().get(0) and get exactly what they get today.

setLegs assigns both references exactly as the two individual setters would. It makes no copies and does no normalisation, so it stays consistent with the rest of the bean. Its one practical benefit is that passing null for returnLegs clears any return legs stored earlier. That makes switching a model from round-trip to one-way a single, explicit call rather than something that depends on remembering the second setter.

I also need to extend the comment on departureLegs and returnLegs. The sentence about null remains true, and I keep it. I add that the new derived methods read both lists and treat null as empty, so the reader knows where the null handling now lives.

Two examples show the difference. Take departureLegs holding two legs, A then B, with returnLegs never set. Today, getReturnLegs returns null, and a caller doing addAll on it throws a NullPointerException. With the new methods, getAllLegs returns [A, B], getLegCount returns 2, isRoundTrip returns false, and getFirstDepartureLeg returns A. Now take departureLegs set to an empty list and returnLegs set to a list holding C. Today, getDepartureLegs().get(0) throws IndexOutOfBoundsException. With the new methods, getFirstDepartureLeg returns null, getAllLegs returns [C], getLegCount returns 1, and isRoundTrip returns true. That odd shape is reported as it is rather than guessed at.

A test should check a fresh instance: getAllLegs is an empty list, not null, getLegCount is 0, isRoundTrip is false, and getFirstDepartureLeg is null. It should check the one-way and round-trip cases above, including the ordering of outbound before return in getAllLegs. It should check that adding to the result of getAllLegs throws UnsupportedOperationException. It should check that modifying departureLegs after calling getAllLegs does not change the list already returned. It should check that setLegs(x, null) after a round-trip setup makes isRoundTrip false while getDepartureLegs returns the same reference x. Finally, the existing getters should still return the exact references passed to the individual setters, so nothing current callers rely on moves.

@@ -13,6 +13,8 @@
 import com.drateno.service.models.flightExtraSpecial.ExtraSpecialRequestTypeModel;
 import com.drateno.service.models.flightsearch.FlightLegModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
 	private boolean domestic;
 	/**
 	 * Outbound and return legs live in separate lists; a caller that sets only departureLegs
-	 * leaves returnLegs null, not empty.
+	 * leaves returnLegs null, not empty. getAllLegs, getLegCount, getFirstDepartureLeg and
+	 * isRoundTrip read both lists and treat a null list as empty, so callers that need the whole
+	 * itinerary do not have to check each list themselves.
 	 */
 	private List<FlightLegModel> departureLegs;
 	private List<FlightLegModel> returnLegs;
@@ -115,6 +119,36 @@
 	private boolean cip;
 
 	/**
+	 * Returns the outbound legs followed by the return legs as one read-only list. A null list
+	 * counts as empty, so the result is never null. It is a new list on every call: it does not
+	 * follow later changes to either stored list, and the stored lists cannot be changed through it.
+	 */
+	public List<FlightLegModel> getAllLegs() {
+		List<FlightLegModel> allLegs = new ArrayList<FlightLegModel>(getLegCount());
+		if (this.departureLegs != null) {
+			allLegs.addAll(this.departureLegs);
+		}
+		if (this.returnLegs != null) {
+			allLegs.addAll(this.returnLegs);
+		}
+		return Collections.unmodifiableList(allLegs);
+	}
+
+	/**
+	 * Returns the number of outbound and return legs together, counting a null list as empty.
+	 */
+	public int getLegCount() {
+		int count = 0;
+		if (this.departureLegs != null) {
+			count += this.departureLegs.size();
+		}
+		if (this.returnLegs != null) {
+			count += this.returnLegs.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns -1 when setBaggage was never called, because of the field's initial value.
 	 */
 	public int getBaggage() {
@@ -169,6 +203,17 @@
 		return this.fares;
 	}
 
+	/**
+	 * Returns the first outbound leg, or null when departureLegs is null or empty, so callers that
+	 * only need the opening flight avoid an index error on an itinerary without legs.
+	 */
+	public FlightLegModel getFirstDepartureLeg() {
+		if (this.departureLegs == null || this.departureLegs.isEmpty()) {
+			return null;
+		}
+		return this.departureLegs.get(0);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -268,6 +313,14 @@
 		return this.nonRefundable;
 	}
 	
+	/**
+	 * Returns true when at least one return leg is stored. A null or empty returnLegs list means a
+	 * one-way itinerary; domestic and the other flags play no part.
+	 */
+	public boolean isRoundTrip() {
+		return this.returnLegs != null && !this.returnLegs.isEmpty();
+	}
+
 	public boolean isSrrAvailable() {
 		return this.srrAvailable;
 	}
@@ -366,6 +419,15 @@
 		this.itinChanged = itinChanged;
 	}
 
+	/**
+	 * Stores both leg lists at once, exactly as setDepartureLegs and setReturnLegs would. Passing
+	 * null for returnLegs clears any return legs set earlier, so the itinerary reads as one-way.
+	 */
+	public void setLegs(List<FlightLegModel> departureLegs, List<FlightLegModel> returnLegs) {
+		this.departureLegs = departureLegs;
+		this.returnLegs = returnLegs;
+	}
+
 	public void setNonRefundable(boolean nonRefundable) {
 		this.nonRefundable = nonRefundable;
 	}
